A dish search reply spreads its results over data items, nested categories and a separate uncategorised list, and offers no way to ask what was found overall. Let callers ask the reply directly for the ids of the dishes it contains, how many different dishes that is, and whether there are any. A dish that appears in several places must count once. Parsing must stay as it is.

SearchDishesResponse carries its results only as raw structure. Each SearchDataItem has a dishCategory list and a dishUnCategory list, and nothing on either class summarises them. A caller who wants to know whether a search found anything has to walk both lists. The tempting shortcut, checking that data is not empty, is wrong, because a data item can exist while both of its lists lead to no dish.

I want the walk to live next to the lists it reads. SearchDataItem gets a function that collects dish ids from the categorised branch and then from dishUnCategory. The response merges those sets over all of data, and the count and the yes-or-no answer follow from the merged set. Adding up list sizes would be shorter, but it would count a dish twice when two categories contain it. Handing out the dishes themselves is awkward, since the two branches use different classes, whereas both have an Int id. I also keep the count separate from total, which is a value the server sends and need not match what data holds.

Take a reply with one data item, where one category contains dishes 7 and 9, a second category contains dish 7 again, and dishUnCategory contains dish 12. Today the caller gets only the lists, and summing their sizes gives 4. With the new functions the ids are 7, 9 and 12 in that order, the count is 3, and the reply says it has dishes. Now take a reply whose only data item has one category with an empty dish list and an empty dishUnCategory. Today data.isNotEmpty() is true for it, which looks like a hit. The new functions give an empty set, a count of 0, and false.

These are functions without backing fields, so Gson, which works from fields, reads and writes the same JSON as before. They also sit outside the primary constructors, so the generated equals, hashCode and copy do not change. MenuMapper takes these same types as parameters, and its signatures remain valid. Two limits are worth knowing. Dishes that arrive without an id would share the value 0 and count as one, although the reply would still say it has dishes. A list missing from the JSON would probably be null after parsing despite its non-null type, and the walk would then fail; I expect the mapping code to have the same trouble already, but that still has to be checked.

Tests should pin down the repeated dish within one data item, the same dish repeated across two data items, a reply with only uncategorised dishes, and a category that contains no dishes. One more test should serialise a response with Gson and confirm that no new keys appear. I am assuming that categorised and uncategorised dishes draw on one id space, which is probably so because both describe dishes from the same search.

@@ -29,6 +29,23 @@
 	@field:SerializedName("status")
 	val status: Int = 0
 ) {
+	/**
+	 * Ids of all dishes in [data], in order of first appearance. A dish that several categories or
+	 * data items repeat is listed once.
+	 */
+	fun dishIds(): Set<Int> = data.flatMapTo(linkedSetOf<Int>()) { it.dishIds() }
+
+	/**
+	 * Number of different dishes in [data]. It is counted from the items themselves and does not
+	 * depend on [total], which the server sends.
+	 */
+	fun dishCount(): Int = dishIds().size
+
+	/**
+	 * Whether [data] holds at least one dish. Categories without dishes do not count.
+	 */
+	fun hasDishes(): Boolean = dishIds().isNotEmpty()
+
 	data class SearchDataItem(
 
 		@field:SerializedName("dishCategory")
@@ -37,6 +54,20 @@
 		@field:SerializedName("dishUnCategory")
 		val dishUnCategory: List<SearchDishUnCategoryItem>
 	) {
+		/**
+		 * Ids of the dishes in this item, categorised ones first, each listed once.
+		 */
+		fun dishIds(): Set<Int> {
+			val ids = linkedSetOf<Int>()
+			dishCategory.forEach { category ->
+				category.subCategory.forEach { subCategory ->
+					subCategory.dish.mapTo(ids) { it.id }
+				}
+			}
+			dishUnCategory.mapTo(ids) { it.id }
+			return ids
+		}
+
 		/**
 		 * Its JSON keys use snake case, such as is_combo and has_stock, while SearchDish reads the
 		 * camel case keys hasStock and combo.
